The paid-item test only checks that timed effects are switched on. After item 1 it asserts that `Effect.invincibleTime` is above 150. After item 3 it asserts that each of `itemTimes[2..6]` is above 150. Neither check shows that the timer ever runs, so a bought effect that stays frozen forever would still pass. Only the score pop-up is followed across frames, using its own hand-written before-and-after code. The test should confirm that every timed effect of a paid item actually counts down once the game runs. All such checks should use one consistent way of doing so.

The test buys each shop item in turn and checks what the purchase leaves behind. For item 1 it checks the restored stats, the cleared and set flag bits, the energy and `Effect.invincibleTime > 150`. For item 3 it loops over `itemTimes[2]` to `itemTimes[6]` and asserts each is above 150. Those are snapshots taken right after the purchase. They show that the timers were loaded with a large value, but not that the game ever decrements them. If the countdown for bought invincibility or the bought item timers were missing or skipped while the game is in state 4, the test would not notice.

The pop-up is the one place that already follows something over time. It reads `popup.posY` into `y`, calls `Phone.frames(3)` and asserts `popup.posY < y` with the message "the pop-up rises". That is the pattern I want for the timers too: read the value, run frames, and require that it has dropped. Copying that three-line shape for invincibility and then for five item timers would give seven near-identical fragments, and the item timers would each burn their own frames. I would rather have one helper that takes a message, a frame count and any number of timers. It reads them all, runs the frames once, and asserts each one is now smaller.

Each timer can be passed as a `java.util.function.IntSupplier`. The test already hands lambdas to `Phone.waitUntil`, so a lambda reading a live value is in keeping with the file. It also lets the helper read the value again after the frames, which a plain int could not. Using varargs lets the single-timer cases stay short. It also lets the five item timers share one run of frames, so they are compared over the same three frames. The frame count is a parameter rather than fixed, so each call states how long it waits. All three calls here pass 3, matching the existing pop-up check.

The pop-up check moves onto the helper with the same three frames and the same message text. Only " (0)" is appended, because the helper tags each timer with its index so a failing one among several can be told apart. The check stays the same: `posY` after three frames must be strictly less than before. The local `y` goes away. `popup` is assigned once, so the lambda can capture it.

Right after the pop-up check, and before the `waitUntil` that lets the pop-up leave, I check that `Effect.invincibleTime` counts down over three more frames. Immediately after buying item 1 it is above 150. The pop-up check uses three frames and this one three more. For a timer that probably drops by one per frame it would be around 145 at the second reading, far from zero. So the strict "less than" cannot be defeated by the timer hitting a floor. I put it after the pop-up check rather than before so the pop-up is still read at the same moment as today.

For item 3 I keep the existing loop asserting each `itemTimes[i] > 150`. After it I build an array of five suppliers, one per slot 2 to 6. Each lambda captures a final copy of the loop index, because `i` itself changes. The array is passed to the helper with three frames. As an example, suppose the purchase sets each slot to 300. Today the test sees 300 > 150 and passes whether or not the game ever touches the value. With the new check, the five readings are taken, three frames run, and each slot must read below 300 afterwards. A slot still at 300 fails with "the item timers run (k)", where k runs from 0 to 4 and maps back to slots 2 to 6.

The pizza check after the timer loop, `MenuScreen.loadedItems.isEmpty()`, is about what the purchase consumed. Running frames before it should probably not refill that list. The recorded purchase code "04" is likewise unaffected by frames, so the order of the later checks can stay. The frames do move the game forward, but the test already runs frames and a `waitUntil` between item 1 and item 2. Three more frames after item 3 are of the same nature, and item 4 is bought through the menu regardless.

There are edge cases. A timer that counts up instead of down would fail, but the purchase sets these to values above 150, which reads as a budget that runs out. A timer that only ticks every few frames could stay equal over three frames. The existing check that item timers exceed 150 right after purchase suggests a per-frame budget, which is probably how the game updates them, but that is an assumption the helper makes visible: a slower tick would show up as a clear failure naming the timer. The helper asserts only a strict drop, not a particular amount, so it does not depend on the decrement size.

I considered also waiting for the invincibility to end with `Phone.waitUntil`. However, with more than 150 frames left it may exceed whatever limit that helper applies, and it would slow the test for little gain. Showing that the counter moves is enough to catch an effect that is set and then forgotten. The flags, stats and energy checks stay as snapshots, because nothing in these lines suggests they are meant to change over time.

The change needs one new import, `java.util.function.IntSupplier`, placed apart from the JUnit import. It also needs the helper beside `buy`, the reworked pop-up check plus the invincibility countdown, and the item timer countdown after item 3. No existing assertion is dropped or loosened. The pop-up condition is kept exactly and only gains an index in its message.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -13,6 +15,22 @@
       UnpaidPurchaseTest.confirm(2);
       assertEquals(ShopMenu.purchaseMessages[item], ShopMenu.message);
       Phone.press(Phone.RIGHT_SOFT);
+   }
+
+   /**
+    * Reads every timer, runs the given number of frames once, and checks that
+    * each one has dropped, so an effect that is set but never runs is caught.
+    * The message of a failing timer ends with its index among the timers.
+    */
+   private static void assertCountsDown(String what, int frames, IntSupplier... timers) {
+      int[] before = new int[timers.length];
+      for (int i = 0; i < timers.length; ++i) {
+         before[i] = timers[i].getAsInt();
+      }
+      Phone.frames(frames);
+      for (int i = 0; i < timers.length; ++i) {
+         assertTrue(what + " (" + i + ")", timers[i].getAsInt() < before[i]);
+      }
    }
 
    @Test
@@ -44,9 +62,9 @@
       assertTrue(Effect.invincibleTime > 150);
       assertTrue(PaymentService.recorded.containsKey("02"));
       ScorePopup popup = (ScorePopup)GameConstants.popups.elementAt(0);
-      int y = popup.posY;
-      Phone.frames(3);
-      assertTrue("the pop-up rises", popup.posY < y);
+      assertCountsDown("the pop-up rises", 3, () -> popup.posY);
+      // The invincibility from item 1 has to run down, not just be set.
+      assertCountsDown("the invincibility runs", 3, () -> Effect.invincibleTime);
       Phone.waitUntil("the pop-up to go", () -> GameConstants.popups.isEmpty());
 
       // Item 2 must raise progress by exactly one.
@@ -59,6 +77,13 @@
       for (int i = 2; i < 7; ++i) {
          assertTrue(GameConstants.player.itemTimes[i] > 150);
       }
+      // All five item timers have to run down over the same frames.
+      IntSupplier[] itemTimers = new IntSupplier[5];
+      for (int i = 2; i < 7; ++i) {
+         final int slot = i;
+         itemTimers[i - 2] = () -> GameConstants.player.itemTimes[slot];
+      }
+      assertCountsDown("the item timers run", 3, itemTimers);
       assertTrue("the pizzas are used", MenuScreen.loadedItems.isEmpty());
       assertTrue(PaymentService.recorded.containsKey("04"));
 
